The activity's own run stops at the first call that throws, and that is already the second call in the sequence. Nearly all the sample calls therefore never execute, and only one failure is printed.

Let whoever starts the activity ask for a full run, through a boolean intent extra named `keep_going`. In such a run, the calls that are there to fail are each printed by name with their stack trace, the sequence carries on in the same order, and a closing line gives the number of failures. Without the extra, or when it is false, the run must behave exactly as today.

The trouble sits in the opening lines of `runAll`. It calls `pause`, then `throwError`, then `raiseFailure`, with nothing around any of them. The class comment says that one group of these methods always throws a wrapped exception, and `throwError` is evidently one of that group. So the sequence ends at its second call, the exception travels up to `onCreate`, and the catch there prints it. Everything listed further down is written out in a fixed order but is never reached on a normal start.

That stop is documented: both the comment on `runAll` and the one in `onCreate` describe it. I therefore treat it as the default to keep, not as a bug to correct for everyone. What is missing is a way to ask for the other behaviour. A boolean extra on the launching intent fits, because `onCreate` is where the run starts and the intent is the ordinary way to hand an activity an option. Reading it with a default of false means that a start which knows nothing about it gets what it gets now.

The simplest alternative is to catch and print around every failing call unconditionally. I reject it because a direct caller of `runAll` can rely on the exception coming out, and that would vanish silently. Changing the throwing methods themselves is worse: they are public, and throwing is all they are for. The decision belongs in the sequence, so I put it there and leave the methods alone.

Another route is to turn the whole body into a table of steps and loop over it with one guard. That covers every call, but it rewrites a long plain list and needs either a `Runnable` per step or lookup by name. Only five calls are there to fail: `throwError`, `raiseFailure`, `failWithException`, `throwWrappedError` and `throwAsRuntime`. Guarding those five keeps the list readable and the order obvious. The price is that an unexpected exception from any other call still ends the run, even with the option on. I accept that, since such an exception would be a real defect and `onCreate` still prints it.

Each guarded call hands its exception to one private method, `stepFailed`, together with the name of the call. When `keepGoing` is false that method throws the very same exception object again, with no new wrapper. Its type, message, cause and stack trace are then the ones a caller sees today. When `keepGoing` is true it counts the failure, prints a line naming the step, prints the stack trace and returns, so the next call runs.

Take a start without the extra. Under the present lines `pause` returns, `throwError` throws, `raiseFailure` is never called, and `onCreate` prints one stack trace. Under the new lines `keepGoing` is false, `stepFailed("throwError", e)` rethrows, `raiseFailure` is still never called, and the same single trace comes out. The closing line is not printed, because it is both behind the throw and conditional on the flag.

Now take a start with `keep_going` set to true. At present the extra is ignored and the result is the same single trace. With the new lines the output has "Step throwError failed, going on" with its trace, then the same for `raiseFailure`, and the sequence continues through to `busyWait`. If all five guarded calls throw, as they are meant to, the last line reads "All steps run, 5 failed".

The count lives in a field so that `stepFailed` can update it, which means a second call to `runAll` on the same instance would otherwise start from the old total. I reset it to zero at the top of `runAll`. The flag is set in `onCreate` just before `runAll` and starts as false, so calling `runAll` without going through `onCreate` also keeps the stopping behaviour. The helper's run comes earlier, under its own guard, and the option has no influence on it.

Several comments become false and have to follow. The class comment says the methods share no fields, which now needs the flag and the count as an exception. The comment in `onCreate` says that `runAll` catches nothing itself, and the one on `runAll` says that any exception ends the sequence. All three should describe both modes, with stopping named as the default.

A test should pin both modes. On a fresh instance, calling `runAll` directly must throw a `RuntimeException` whose cause is the checked one, and must print no closing line. Started with the extra set to true, the activity should name the five steps in list order and end with the count of 5. A further `runAll` on that same instance should again report 5 and not 10, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's layout on creation, then runs a helper's runAll and this class's own runAll,
  * each guarded so that a RuntimeException is printed instead of leaving onCreate. The methods
- * share no fields. Each one builds its inputs from literals, the clock or Math.random and returns
+ * share no fields, apart from the keep-going flag and the failure count behind runAll. Each sample
+ * method builds its inputs from literals, the clock or Math.random and returns
  * or prints its own result. Several groups repeat one body under different names: BigDecimal
  * arithmetic, parsing a fixed string, clock comparisons, random integers, an int product loop,
  * empty counted loops, and methods that always throw a wrapped exception. runAll fixes the order
@@ -21,6 +22,17 @@
 import java.util.Date;
 
 class D3Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, runAll prints each of its deliberately
+     * failing calls and goes on to the next call instead of stopping there.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /** Set from EXTRA_KEEP_GOING in onCreate, before runAll starts. */
+    private boolean keepGoing = false;
+    /** Failures passed over in the current runAll; stays 0 unless keepGoing is set. */
+    private int failedSteps = 0;
 
     public D3Activity() {}
 
@@ -143,8 +155,9 @@
         // The helper's runAll has its own guard, so an exception from it still lets this class's
         // runAll below start.
         MiscSampleHelper helper = new MiscSampleHelper(); try { helper.runAll(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // runAll catches nothing itself and stops at its first RuntimeException. This catch keeps
-        // that exception from escaping onCreate after the layout has been set.
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+        // Unless keepGoing is set, runAll stops at its first RuntimeException and lets it out. This
+        // catch keeps that exception from escaping onCreate after the layout has been set.
         try { runAll(); } catch (RuntimeException e) { e.printStackTrace(); }
     }
 
@@ -159,13 +172,17 @@
         BigDecimal a = new BigDecimal(12.12); BigDecimal b = new BigDecimal(111.33); BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN); return c.floatValue();
     }
     /**
-     * Calls run strictly in this order, on the UI thread inside onCreate; any RuntimeException
-     * thrown by a call ends the sequence there and is caught and printed in onCreate.
+     * Calls run strictly in this order, on the UI thread inside onCreate. By default any
+     * RuntimeException thrown by a call ends the sequence there and is caught and printed in
+     * onCreate. With keepGoing set, the calls that always throw are printed by stepFailed and do
+     * not end the sequence, and the number of failures is printed after the last call. The other
+     * calls are not expected to throw and have no guard in either mode.
      */
     public void runAll() {
+        failedSteps = 0;
         pause();
-        throwError();
-        raiseFailure();
+        try { throwError(); } catch (RuntimeException e) { stepFailed("throwError", e); }
+        try { raiseFailure(); } catch (RuntimeException e) { stepFailed("raiseFailure", e); }
         computeDelta();
         skipTicks();
         getFixedTimestamp();
@@ -175,7 +192,7 @@
         readSampleTime();
         noopLoop();
         nextRandomValue();
-        failWithException();
+        try { failWithException(); } catch (RuntimeException e) { stepFailed("failWithException", e); }
         spinLoop();
         computeDifference();
         checkClockTicks();
@@ -188,7 +205,7 @@
         getNow();
         delayCycle();
         getTimestamp();
-        throwWrappedError();
+        try { throwWrappedError(); } catch (RuntimeException e) { stepFailed("throwWrappedError", e); }
         waitTick();
         pickRandom();
         productOfRange();
@@ -201,9 +218,20 @@
         computeProduct();
         checkClockMonotonic();
         computeBalance();
-        throwAsRuntime();
+        try { throwAsRuntime(); } catch (RuntimeException e) { stepFailed("throwAsRuntime", e); }
         computeRatio();
         busyWait();
+        if (keepGoing) System.out.println("All steps run, " + failedSteps + " failed");
+    }
+    /**
+     * Rethrows e itself, without another wrapper, unless keepGoing is set. Otherwise the failure is
+     * counted and printed under the step's name, and returning lets runAll go on.
+     */
+    private void stepFailed(String step, RuntimeException e) {
+        if (!keepGoing) throw e;
+        failedSteps = failedSteps + 1;
+        System.out.println("Step " + step + " failed, going on");
+        e.printStackTrace();
     }
     public Long readSampleTime() {
         String d = "2010-12-11 12:12:21"; SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long m=0;
